The order list screen repeats itself in several spots, which makes it harder to change safely. Both network calls build the user id parameter with the same long preferences lookup, written out twice. The order and goods rows fetch the same list element again and again for every field they fill. The order row also reads the cached goods adapter twice. The order adapter allocates a throwaway list before taking the one it is given. I want this collapsed so each piece of logic lives in one place. Request parameters, row contents and redraw behaviour must stay exactly as they are now.

The fragment sends two kinds of request. requestOrders asks for a page of status 2 orders, and remindDelivery asks the server to nudge the seller about one order. Each method starts with a fresh HashMap and puts "user_id" into it. The value comes from the same chained call: getActivity().getSharedPreferences("UserInfo", getActivity().MODE_PRIVATE).getLong("user_id", 0), wrapped in String.valueOf. Only requestOrders explains this with a comment, which says the id comes from the private UserInfo preferences and is sent as "0" when none is stored. remindDelivery repeats the expression without that comment. If the preferences file or key ever changes, both copies have to change together. That is the duplication I care about most.

I'll add one private helper. It creates the map, puts the user id into it, and returns it. Both request methods then start from that map and add their own keys: "page" and "status" for the list request, "order_id" for the remind request. The comment about the preferences source moves onto the helper, because that is now the only place the lookup happens. The helper keeps the existing getActivity().MODE_PRIVATE style so the call is unchanged.

I also considered going further and pulling out the tail the two methods share: setParameter, setSns, addRequest. That would mean passing in the request and the SNS constant. But QueryBuyerOrderListRequest and BuyerRemindRequest are separate classes. I can't see whether they share a base type that exposes getRequestParam, and I don't know the declared type of the AppConstants SNS values. A helper for that part would rest on guesses. The user-id map is the piece that is plainly identical, so I stop there.

The adapters have the second kind of repetition. In OrderAdapter.getView, orders.get(position) is called three times: for the order number, for the order_goods string handed to MyOrderActivity.parseOrderGoods, and for the amount. In GoodsAdapter.getView, goods.get(position) is called five times: image, name, sku value, price and quantity. I'll read each element once into a local, order in the first adapter and item in the second, and use it for every field. In OrderAdapter I declare the local right where the first lookup used to happen, just after the status text and colour are set. So if the position were somehow out of range, the failure would happen at the same point as before. In GoodsAdapter the first lookup was already the first statement after the holder is obtained, so the local takes that same spot.

The goods adapter cache in OrderAdapter.getView calls goodsAdapters.get(position) once to test for null and again in the else branch. Fetching it once into goodsAdapter and testing that variable reads more naturally and does the same work. A miss still builds a new GoodsAdapter and stores it at that position. A hit still calls setGoods with the freshly parsed goods. The comment above the block stays true: setGoods still sends no change notice, and the setAdapter call after the block still does the redraw.

The last spot is the OrderAdapter constructor and setOrders. Both assign this.orders = new ArrayList<OrderData>() and then immediately overwrite it with the argument. The allocated list is never used, so I'll drop that line in both. The field comment says the adapter holds the same list object as the fragment after construction or setOrders, and that stays true. setOrders still calls notifyDataSetChanged, so refreshAdapter redraws as it does now. I leave the field initializer alone, since it does no harm and touching it isn't needed.

Two examples show that nothing a caller sees changes. Take a stored user id of 42 and a loadMore that has raised page to 3. Today requestOrders sends user_id "42", page "3", status "2". Afterwards the helper supplies user_id "42", requestOrders adds page "3" and status "2", and the map holds the same three pairs. If no id is stored, getLong falls back to 0 and the helper puts "0", exactly as before. For remindDelivery with order id "1001", the map today holds user_id plus order_id "1001". Afterwards it holds the helper's user_id plus the same order_id. HashMap ordering was never meaningful, so no order of keys is lost.

For rows, take an order whose sn is "A1", whose amount is "30.00", and whose parsed goods list has two items. Today the row shows "订单号：A1" and "￥30.00", and the goods count is CommonUtils.toDisplayString(2). After the change, the same strings come from the single order local. A goods item with price 12.5 and number 2 still shows "￥12.5" and "×2", now read from item.

Callers elsewhere are unaffected. WaitToDeliverListResponseListener still reads pageType and calls refreshAdapter. The refresh and load-more listeners still call refresh and loadMore. RemindDeliveryClickListener still takes an OrderAdapter and a position. None of those package members change name or signature. The fragment's unused goods field stays, because nothing about this cleanup calls for removing it.

A test should check the request maps. For refresh, it should capture user_id, page and status, including the "0" fallback with empty preferences. For remindDelivery, it should capture user_id and order_id. It should also bind an order row twice at the same position with different orders. That shows the cached GoodsAdapter is reused, receives the new goods, and the row text matches the new order.

@@ -164,10 +164,7 @@
                 new WaitToDeliverListResponseListener(this),
                 new PagingErrorListener(this));
         RequestParam param = request.getRequestParam();
-        Map<String, String> params = new HashMap<String, String>();
-        // The user id comes from the private UserInfo preferences; if none is stored it is sent as
-        // "0".
-        params.put("user_id", String.valueOf(getActivity().getSharedPreferences("UserInfo", getActivity().MODE_PRIVATE).getLong("user_id", 0)));
+        Map<String, String> params = newUserParams();
         params.put("page", String.valueOf(page));
         // Status is always 2 here, matching the status 2 that MyOrderItemClickListener passes to
         // the detail screen.
@@ -186,12 +183,21 @@
                 new RemindDeliverySuccessListener(this),
                 new MyOrderErrorListener(this));
         RequestParam param = request.getRequestParam();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", String.valueOf(getActivity().getSharedPreferences("UserInfo", getActivity().MODE_PRIVATE).getLong("user_id", 0)));
+        Map<String, String> params = newUserParams();
         params.put("order_id", orderId);
         param.setParameter(params);// 设置API参数
         param.setSns(AppConstants.API_BUYER_REMIND);// 设置API的SNS
         addRequest(request, true);
+    }
+
+    /**
+     * Starts the API parameters shared by every request here. The user id comes from the private
+     * UserInfo preferences; if none is stored it is sent as "0".
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", String.valueOf(getActivity().getSharedPreferences("UserInfo", getActivity().MODE_PRIVATE).getLong("user_id", 0)));
+        return params;
     }
     
     @Override
@@ -220,7 +226,6 @@
         final MyOrderFragment fragment = MyOrderFragment.this;
 
         public OrderAdapter(List<OrderData> orders) {
-            this.orders = new ArrayList<OrderData>();
             this.orders = orders;
         }
 
@@ -229,7 +234,6 @@
          * orders.
          */
         public void setOrders(List<OrderData> orders) {
-            this.orders = new ArrayList<OrderData>();
             this.orders = orders;
             notifyDataSetChanged();
         }
@@ -294,23 +298,23 @@
             // status 2.
             viewHolder.orderStatus.setTextColor(getResources().getColor(R.color.sys_main));
 
+            OrderData order = orders.get(position);
             //订单号
-            viewHolder.orderSn.setText("订单号：" + orders.get(position).getOrder_sn());
+            viewHolder.orderSn.setText("订单号：" + order.getOrder_sn());
             //商品列表
-            List<OrderGoodsData> goods = MyOrderActivity.parseOrderGoods(orders.get(position).getOrder_goods());
+            List<OrderGoodsData> goods = MyOrderActivity.parseOrderGoods(order.getOrder_goods());
             // The goods count is the size of the parsed order_goods list, passed through
             // CommonUtils.toDisplayString.
             viewHolder.totalGoodsNumber.setText("共" + CommonUtils.toDisplayString(goods.size()) + "件商品");
-            viewHolder.totalPrice.setText("￥" + orders.get(position).getOrder_amount());
-            GoodsAdapter goodsAdapter;
+            viewHolder.totalPrice.setText("￥" + order.getOrder_amount());
             // Reuse the adapter cached for this position and hand it the newly parsed goods;
             // setGoods sends no change notice, so the setAdapter call below is what makes the
             // nested list read the new data.
-            if (goodsAdapters.get(position) == null) {
+            GoodsAdapter goodsAdapter = goodsAdapters.get(position);
+            if (goodsAdapter == null) {
                 goodsAdapter = new GoodsAdapter(goods);
                 goodsAdapters.put(position, goodsAdapter);
             } else {
-                goodsAdapter = goodsAdapters.get(position);
                 goodsAdapter.setGoods(goods);
             }
             viewHolder.goodsList.setAdapter(goodsAdapter);
@@ -388,14 +392,15 @@
             } else {
                 viewHolder = (GoodsViewHolder) convertView.getTag();
             }
+            OrderGoodsData item = goods.get(position);
             // The goods image is loaded through the fragment's shared FinalBitmap loader.
-            imageLoader.display(viewHolder.image, goods.get(position).getGoods_img());
-            viewHolder.name.setText(goods.get(position).getGoods_name());
-            viewHolder.standard.setText(goods.get(position).getSku_value());
+            imageLoader.display(viewHolder.image, item.getGoods_img());
+            viewHolder.name.setText(item.getGoods_name());
+            viewHolder.standard.setText(item.getSku_value());
             // Price and count get ￥ and × prefixes, e.g. price 12.5 and number 2 show as ￥12.5 and
             // ×2.
-            viewHolder.price.setText("￥" + goods.get(position).getPrice());
-            viewHolder.number.setText("×" + goods.get(position).getGoods_number());
+            viewHolder.price.setText("￥" + item.getPrice());
+            viewHolder.number.setText("×" + item.getGoods_number());
             return convertView;
         }
 
